On the card that assigns an LPN to an existing article, typing a SKU or ID and pressing the keyboard's confirm key does not submit the assignment; the user has to reach for the "LPN zuordnen" button every time. Pressing Done in that field should close the keyboard and submit under the same conditions as the button, so articles can be assigned quickly, one after another.

The article code field is a single-line OutlinedTextField that only receives a value, a change handler, a modifier and a label. It sets no keyboard action, so confirming on the keyboard never reaches the assignment. The request lives entirely inside the onClick lambda of the button below, which sets busy, launches the coroutine and calls GatewayEmployeeApi.assignLpn. Someone who types a code has finished the input at that point, yet still has to find a second target on the screen, which the soft keyboard may well be covering.

The natural fix is to give the field a Done action that starts the same request. Copying the coroutine into the keyboard handler would leave two versions of the error handling and the busy reset to keep in step. I prefer to lift the existing body into a local function inside the column and let both the key and the button call it. The try, catch and finally parts stay as they are, including the rethrown CancellationException and the fallback text "Zuordnung fehlgeschlagen."

The button is protected by its enabled condition, but a keyboard action has no such switch. The shared function therefore has to check for itself, returning when busy is true or the code is blank. That check reads the state at the moment of the call, so a second Done press right after the first one finds busy already true and starts nothing. The button keeps its enabled expression, because it still has to look disabled. Supplying my own onDone also replaces the default behaviour of the key, so I call defaultKeyboardAction explicitly. The keyboard then closes in every case, even when nothing is submitted, and the status text is easier to see.

Take the input "4711" with no request running. Under the present lines, Done leaves the status untouched and assignLpn is not called until the button is tapped. Under the new lines, Done closes the keyboard, sets busy to true and calls assignLpn once with "4711", and the returned string becomes the status. With an input of three spaces, Done closes the keyboard and the function returns at the blank check, which matches the disabled button. A pasted text of 300 characters is still cut to 240 before either path sees it, and the code is passed on untrimmed as before.

A Compose UI test should pin down that performImeAction on a filled field triggers exactly one assignment, that a blank field triggers none, and that nothing starts while busy is true. It should also confirm that a tap on the button still submits. GatewayEmployeeApi is called directly here, so such a test probably needs some way to replace that call. The only other additions are the imports for KeyboardActions, KeyboardOptions and ImeAction, all from Compose itself.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,11 +80,10 @@
                 p.optJSONArray("sources")?.let { array -> for (index in 0 until array.length()) Text(array.optString(index), style = MaterialTheme.typography.bodySmall) }
                 OutlinedButton(onClick = { onSuggestion(p) }) { Text("Vorschlag übernehmen") }
             }
-            // Input is cut to 240 characters, so pasting 300 characters keeps only the first 240.
-            OutlinedTextField(productCode, { productCode = it.take(240) }, Modifier.fillMaxWidth(), label = { Text("Artikel-SKU oder ID") }, singleLine = true)
-            // Enabled only when no request runs and the code is not blank, so an input of only
-            // spaces keeps it disabled.
-            Button(onClick = {
+            // Shared by the button and the keyboard's Done key. The key cannot be disabled, so the
+            // rule that enables the button is checked here as well.
+            fun assign() {
+                if (busy || productCode.isBlank()) return
                 busy = true
                 scope.launch {
                     try {
@@ -95,7 +97,24 @@
                         busy = false
                     }
                 }
-            }, enabled = !busy && productCode.isNotBlank()) {
+            }
+            // Input is cut to 240 characters, so pasting 300 characters keeps only the first 240.
+            OutlinedTextField(
+                productCode,
+                { productCode = it.take(240) },
+                Modifier.fillMaxWidth(),
+                label = { Text("Artikel-SKU oder ID") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default, so the keyboard is closed explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    assign()
+                }),
+                singleLine = true
+            )
+            // Enabled only when no request runs and the code is not blank, so an input of only
+            // spaces keeps it disabled.
+            Button(onClick = { assign() }, enabled = !busy && productCode.isNotBlank()) {
                 Text(if (busy) "Wird zugeordnet …" else "LPN zuordnen")
             }
             // Hidden while empty, which is the case before any request on the current LPN.
